After a successful start form or a chained form submission, the record page tries to move its tab selection to Related Actions. Today that fails with an exception if the record has no Related Actions tab, if none of its tabs is currently selected, or if no tabs have arrived yet.

A form response should never break on the state of the tabs. If Related Actions exists, it should become the only selected tab, whatever was selected before. If it does not exist, the current selection should stay and the view should be left alone.

The switch to Related Actions rests on two calls to Iterables.find over viewTabs. The first looks for the tab that is selected now, the second for the tab whose filter rel equals FILTER_ACTIONS. Only when both succeed does the code deselect the one, select the other and pass the list to setViewTabs. Iterables.find without a default throws NoSuchElementException on a miss, and the comment above the calls says so itself. The code therefore assumes a selected tab and a Related Actions tab, and checks neither.

There is a third way to fail. The viewTabs field has no initial value, and its comment says it is null until the first record detail feed that is not silent. If a form response gets here before such a feed, the first lookup runs on null and ends in a NullPointerException. Responses with silent view tabs make this order possible, since they do not fill the field.

None of these states is a programming error worth an exception. A record without related actions can plausibly come without that tab, and a feed may name a selected filter that matches none of its tabs. The form response itself has succeeded by then, and only a cosmetic step is left. An exception thrown from an event handler probably surfaces as an uncaught client error, which is out of proportion to a tab highlight that cannot move.

Take a record with two tabs, a selected summary tab and an unselected news tab. At present the first lookup returns the summary tab and the second throws NoSuchElementException, because no rel matches FILTER_ACTIONS. Nothing has been deselected at that point, so the tabs keep their state, but the handler ends in an exception. With the new code the search for Related Actions returns null, the handler returns, the summary tab stays selected and setViewTabs is not called.

Now take summary, news and Related Actions tabs with none of them selected. At present the very first lookup throws, although the tab we want is right there and nothing needs deselecting. With the new code Related Actions is found, the loop sets it to selected and the other two to not selected, and the list goes to the view. This case matters because the selected tab is only wanted in order to clear it, so its absence should never have blocked the switch.

I considered keeping both lookups and giving each a null default. That would stop the exceptions, but it would keep a lookup whose only purpose is to find something to switch off, plus another branch for when it finds nothing. Catching NoSuchElementException would be worse, as it treats the missing selection and the missing target alike and would skip the switch in the second example. Searching only for the target and then walking all tabs once needs a single condition, and that condition is the one that decides whether a switch makes sense at all.

The walk assigns each tab the result of comparing it with the found tab by identity. If Related Actions is already selected, it stays selected, just as today. There is one further difference: if several tabs are marked as selected, the present code clears only the first of them, while the loop leaves exactly one. I want that result, because two highlighted tabs are never right after a switch. The search still returns the first tab with a matching rel, so the choice among duplicates does not change.

For the time before any feed I prefer an empty list as the starting value over a null check in the handler. The search then simply finds nothing and takes the same early return as a record without the tab, so there is one path for "nothing to switch to" and not two. Collections.emptyList is immutable, which is fine here, since the new code only iterates over the list and changes the tab objects in it. The field's comment has to say empty where it now says null.

The search moves into a small private method on the presenter next to the handler registration, which keeps the handler readable. The Guava imports for Predicate and Iterables lose their last use and go, and java.util.Collections comes in. The header comment should also mention that the switch depends on the tabs including Related Actions. GwtPresenterMapper constructs the presenter with the injector, and that call is unaffected.

A test should pin down four situations with a form response that qualifies for the switch: a normal list with the summary selected, a list with nothing selected, a list without Related Actions, and no feed at all. The first two should leave Related Actions as the only selected tab and hand the list to the view. The last two should finish without an exception, leave any selection as it was and make no further setViewTabs call. A fifth check with Related Actions already selected would guard the outcome that has to stay.

@@ -4,8 +4,9 @@
  * hands them to the view. Responses that ask for silent view tabs skip this update. Clicking a tab
  * navigates to a RecordViewPlace built from that tab's href and filter. Two form handlers move the
  * selection to the Related Actions tab after a successful start form or a chained form submission,
- * but only on a record view showing the summary or a custom dashboard. The viewTabs field is
- * filled by the feed handler and read by those form handlers.
+ * but only on a record view showing the summary or a custom dashboard, and only when its tabs
+ * include Related Actions. The viewTabs field is filled by the feed handler and read by those form
+ * handlers.
  */
 package com.torneno.gwt.tempo.client.presenters;
 
@@ -31,12 +32,11 @@
 import com.torneno.tempo.common.Constants;
 import com.torneno.tempo.common.shared.filters.RecordDashboardViewTab;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.gwt.place.shared.Place;
 import com.google.gwt.place.shared.PlaceController;
 import com.google.web.bindery.event.shared.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecordDetailsViewTabPresenter extends PresenterSupport<ViewTabsView<TempoViewTab, ViewTabWidget>> implements
@@ -50,10 +50,10 @@
    */
   private ViewTabRenderer viewTabRenderer = new ViewTabRenderer(this, Constants.MenuItem.RECORDS);
   /**
-   * Null until the first record detail feed that is not silent. The selection changes are made on
+   * Empty until the first record detail feed that is not silent. The selection changes are made on
    * these same tab objects, which are then passed back to the view.
    */
-  private List<TempoViewTab> viewTabs;
+  private List<TempoViewTab> viewTabs = Collections.emptyList();
 
   public interface Factory extends ClientResourceFactory {
     ViewTabsView<TempoViewTab, ViewTabWidget> getRecordsNavigationView();
@@ -153,6 +153,20 @@
   }
 
   /**
+   * Returns the first tab whose filter rel is the one for Related Actions, or null when the current
+   * tabs have no such tab.
+   */
+  private TempoViewTab findRelatedActionsViewTab() {
+    String relatedActionsRel = Constants.LinkRel.FILTER_ACTIONS.toString();
+    for (TempoViewTab vt : viewTabs) {
+      if (vt.getFilter().getRel().equals(relatedActionsRel)) {
+        return vt;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Base class for the form handlers. Each subclass decides from the response whether Related
    * Actions should be selected, and the final onSuccess performs the switch.
    */
@@ -178,26 +192,18 @@
             return;
           }
 
-          // Iterables.find throws NoSuchElementException when no tab is selected or no Related
-          // Actions tab exists. It also needs viewTabs to have been set by an earlier feed.
-          TempoViewTab selectedViewTab = Iterables.find(viewTabs, new Predicate<TempoViewTab>() {
-            @Override
-            public boolean apply(TempoViewTab vt) {
-              return vt.isSelected();
-            }
-          });
-
-          TempoViewTab relatedActionsViewTab = Iterables.find(viewTabs, new Predicate<TempoViewTab>() {
-            @Override
-            public boolean apply(TempoViewTab vt) {
-              return vt.getFilter().getRel().equals(Constants.LinkRel.FILTER_ACTIONS.toString());
-            }
-          });
-
-          // The old tab is deselected before the new one is selected. If Related Actions was
-          // already the selected tab, it ends up still selected.
-          selectedViewTab.setSelected(false);
-          relatedActionsViewTab.setSelected(true);
+          // The record may have no Related Actions tab, or no feed may have filled the tabs yet.
+          // There is nothing to switch to then, so the current selection stays.
+          TempoViewTab relatedActionsViewTab = findRelatedActionsViewTab();
+          if (relatedActionsViewTab == null) {
+            return;
+          }
+
+          // Works whether or not a tab was selected before. Related Actions ends up as the only
+          // selected tab.
+          for (TempoViewTab vt : viewTabs) {
+            vt.setSelected(vt == relatedActionsViewTab);
+          }
           setViewTabs(viewTabs);
         }
       }
